Today a file transfer always starts again from the first byte. If a transfer breaks partway, the whole file has to be sent again, which is slow for large files on a classroom network. The sender should be able to begin at a given byte position. Progress should count the part already delivered, and an out-of-range position should be handled sensibly. Existing callers should keep sending whole files.

The sender opens a `FileInputStream` in `start()`, sets `readBytes` to zero and then hands out buffer after buffer from the stream's current position. The only constructor takes a session and a file, so every transfer starts at byte 0. Progress is `readBytes * 100 / totalBytes`. That is the right measure for a full transfer, but nothing lets a caller resume. Resuming has to live here, because only this class owns the stream position and the read counter that drive progress.

I want a second constructor that takes a starting byte offset. The existing two-argument constructor will delegate to it with 0, so the current call that builds a sender from a session and a file keeps its behaviour. The offset is clamped once, in the constructor, to the range 0 to `totalBytes`, since that size is also read once there. A negative value then means the start of the file. A value past the end means there is nothing to send: the first read returns -1 and `nextStep` returns false, as it already does at end of file.

For positioning I use `source.getChannel().position(startOffset)` rather than `source.skip(...)`. `skip` may skip fewer bytes than asked and would need a loop and a check. Positioning the channel is exact and moves the stream's read position with it. After positioning, `readBytes` starts at `startOffset` instead of 0. That keeps the progress formula unchanged, and the percentage reflects the whole file, matching what the receiver presumably computes. For example, take a 2048-byte file and 512-byte buffers. Today the first `nextStep` reads bytes 0 to 511 and reports 25. With an offset of 1024, it reads bytes 1024 to 1535 and reports 75. With an offset of 4096, the offset clamps to 2048, the first read hits end of file and no progress is reported.

Positioning can throw `IOException`, which `start()` does not catch today; it only catches `FileNotFoundException`. I add a second catch after that one, which is legal because it is the broader type. It logs, closes the half-opened stream, sets `source` back to null and reports `ErrorCode.READ_FILE_FAILED`, the same code the missing-file path uses. Nulling `source` matters: otherwise `nextStep` would keep sending from byte 0 as if nothing had gone wrong. With `source` null, `nextStep` returns false, `stop()` does nothing, and a later `start()` can try again. `onStart` is only called once positioning has succeeded, so a failed start never announces itself, just as with a missing file.

A test should check four things. A default sender still reports the same progress values as before. An offset of half the file yields data beginning at that byte and a first progress value above 50 for a full buffer. A negative offset behaves like 0. An offset beyond the length makes the first `nextStep` return false without calling `onProgress`.

@@ -32,13 +32,23 @@
      * 已读取字节计数
      */
     private long readBytes;
+    /**
+     * 起始偏移字节数
+     */
+    private final long startOffset;
 
     FileSender(@NonNull FileSession session, @NonNull File file) {
+        this(session, file, 0);
+    }
+
+    FileSender(@NonNull FileSession session, @NonNull File file, long startOffset) {
         super(session);
         this.file = file;
         // The size is read once here; progress is measured against it even if the file changes
         // later.
         this.totalBytes = file.length();
+        // Negative offsets start at the beginning; offsets past the end leave nothing to send.
+        this.startOffset = Math.max(0, Math.min(startOffset, totalBytes));
     }
 
     @Override
@@ -47,7 +57,11 @@
         if (source == null && session != null) {
             try {
                 source = new FileInputStream(file);
-                readBytes = 0;
+                if (startOffset > 0) {
+                    source.getChannel().position(startOffset);
+                }
+                // Bytes before the offset count as already sent, so progress covers the whole file.
+                readBytes = startOffset;
 
                 if (session.state != null) {
                     session.state.onStart();
@@ -55,6 +69,18 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Util.printError("读文件失败：" + file.getAbsolutePath());
+                setError(ErrorCode.READ_FILE_FAILED);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Util.printError("定位文件失败：" + file.getAbsolutePath());
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                    source = null;
+                }
                 setError(ErrorCode.READ_FILE_FAILED);
             }
         }
